The subject popup on the admission list can show something different from what it will actually send.

Each time it opens, all options look unselected, even though the subjects picked earlier are still held. Tapping a subject that looks unselected can therefore remove it. Tapping a different one can quietly stack onto a hidden pick. Pressing 取消 does not discard taps either, so a later 确定 can send subjects the user backed out of.

When the popup opens, it should highlight exactly the choices in effect. 取消 should return the choices to those of the last confirmed request, so 确定 sends only what the user can see.

The subject popup is rebuilt on every tap of xuanke. The layout is inflated anew, so textView through textView9 are fresh views in the layout's default grey. The state they stand for is not fresh: sxkm, zxArr and isexpend are fields that live as long as the activity. The comment above the handler even admits it — earlier choices stay in effect while the new views start from the layout colors. The subject handlers decide what to do from the fields, not the colors, so the screen and the state drift apart as soon as the popup opens a second time.

Take a user who confirmed 物理 and 化学 and opens the popup again. Today everything looks grey. Tapping 物理 runs the branch for sxkm being "物理": it clears sxkm and sets the view grey, so nothing visibly changes but the subject is gone. Tapping 历史 does select it, but only because the else branch switches sxkm. Tapping 生物 adds it next to a 化学 the user cannot see, and 确定 then sends "化学;生物".

取消 makes this worse. Its handler only dismisses the popup, and its comment says the choices stay for the next 确定. Suppose the user starts from nothing, taps 历史 and 生物, then presses 取消. Later they reopen the popup, which shows all grey, and tap only 化学. 确定 then builds zxkm from zxArr as "生物;化学" and sends sxkm "历史". The user believes they asked for 化学 alone.

The fix has two halves. When the popup opens, I paint every view from the fields: clear-all blue when isexpend is 1, 物理 or 历史 blue when sxkm equals that name, and each further subject blue when zxArr contains it. Pressing 取消 should put the choices back to what the last 确定 sent. Those values are already recorded in sentSxkm and sentZxkm, which start as empty strings matching the initial sxkm and zxkm. Restoring means copying sentSxkm into sxkm and sentZxkm into zxkm, then rebuilding zxArr by splitting sentZxkm on ";". That split gives the same pick order, because 确定 joined zxArr in order with that separator. The empty string must yield an empty list rather than a single "" entry, so I split only when sentZxkm is not empty. isexpend goes back to 0, since the clear-all highlight is only a marker of a tap in this session.

I restore to the sent fields rather than shownSxkm and shownZxkm. "Cancel" means discard what was not confirmed. If a 确定 is still in flight, its subjects are about to become the shown ones, and restoring to the shown pair would leave the popup out of step with the list once that page lands. The shown pair stays reserved for onLoad, as before.

An alternative would be to inflate the popup once and keep its views, so the colors survive between openings. That still leaves 取消 keeping abandoned taps, and it would change how the popup is built for no other gain. Painting from state is a small, local step, and the restore logic stays in one private method beside the painting.

Some edge cases I need to keep in mind. Dismissing the popup by back or an outside touch goes through neither button. Those taps stay in the fields as before, but now they show up highlighted on reopening, so they are no longer hidden. Clear-all followed by 取消 now brings back the last confirmed subjects instead of leaving everything cleared. Pressing 确定 is unchanged: it still builds zxkm from zxArr, records the sent pair and sends the request. Nothing sent to the server changes shape, only which subjects are in sxkm and zxkm when 确定 is pressed.

A test should confirm a selection, reopen the popup and check that exactly those views carry the highlight color. It should then pick extra subjects, press 取消, reopen, and check that sxkm and zxArr equal the confirmed values. The confirmed 化学 then 地理 should come back as the list [化学, 地理]. A final 确定 should send those values, not the abandoned ones.

@@ -135,8 +135,8 @@
         toolbar = (Toolbar) findViewById(R.id.zixun);
         xuanke = (TextView) findViewById(R.id.button40);
         // Each tap inflates a new popup with new views, but sxkm, zxArr and isexpend are fields,
-        // so earlier choices stay in effect while the new views start from the colors in the
-        // layout.
+        // so earlier choices stay in effect; the new views are painted from those fields right
+        // after they are found, so the popup opens showing the choices that 确定 would send.
         xuanke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +154,7 @@
                 textView7 = (TextView) view.findViewById(R.id.textView199);
                 textView8 = (TextView) view.findViewById(R.id.textView736);
                 textView9 = (TextView) view.findViewById(R.id.textView737);
+                paintXuanke();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,8 +335,10 @@
                 textView8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the popup; choices made in it stay in sxkm and zxArr
-                        // and are used by the next 确定.
+                        // Cancel discards the choices made since the last 确定: sxkm and zxArr go
+                        // back to the subjects that request sent, so neither the next 确定 nor the
+                        // next opening of the popup picks up abandoned taps.
+                        restoreXuanke();
                         popupWindow.dismiss();
                     }
                 });
@@ -633,6 +636,36 @@
         handler.obtainMessage(messageid, args[0]).sendToTarget();
     }
     /**
+     * Puts the popup choices back to the subjects of the last 确定 request: sxkm takes sentSxkm,
+     * zxkm takes sentZxkm and zxArr is rebuilt from it in the same order, split on ";". An empty
+     * sentZxkm gives an empty zxArr. The clear-all highlight is dropped.
+     */
+    private void restoreXuanke(){
+        sxkm = sentSxkm;
+        zxkm = sentZxkm;
+        zxArr = new ArrayList<>();
+        if (!sentZxkm.equals("")){
+            String[] parts = sentZxkm.split(";");
+            for (int x=0;x<parts.length;x++){
+                zxArr.add(parts[x]);
+            }
+        }
+        isexpend = 0;
+    }
+    /**
+     * Colors the views of the popup now open from the current choices: clear-all from isexpend,
+     * 物理 and 历史 from sxkm, and the four further subjects from zxArr.
+     */
+    private void paintXuanke(){
+        textView.setTextColor(isexpend == 1 ? 0xFF1E90EF : 0xFF666666);
+        textView2.setTextColor(sxkm.equals("物理") ? 0xFF1E90EF : 0xFF666666);
+        textView3.setTextColor(sxkm.equals("历史") ? 0xFF1E90EF : 0xFF666666);
+        textView4.setTextColor(zxArr.contains("化学") ? 0xFF1E90EF : 0xFF666666);
+        textView5.setTextColor(zxArr.contains("生物") ? 0xFF1E90EF : 0xFF666666);
+        textView6.setTextColor(zxArr.contains("政治") ? 0xFF1E90EF : 0xFF666666);
+        textView7.setTextColor(zxArr.contains("地理") ? 0xFF1E90EF : 0xFF666666);
+    }
+    /**
      * Called by the list view when it wants more rows. Each branch repeats its onCreate request
      * with message 279 and the current anInt offset. A type without a branch sends nothing.
      */
